The class list and the detail pane fall out of step in two-pane layouts. When the list first loads, the detail pane stays empty until a class is tapped. After a resume or any later change to the class list, the pane keeps the object it was first given, even if that class has changed or been deleted. The chosen class is also forgotten on rotation. The two-pane view should always show an existing class: the one last chosen if it is still there, otherwise the first class. It should be empty when there are no classes. The list itself should also reflect the latest emission.

Today the fragment touches the detail pane in one place only, the two-pane branch of onClassClicked. That branch builds a FragmentTransaction on the activity's fragment manager and replaces R.id.class_detail_container with ClassDetailFragment.newInstance(classStream). Nothing else writes to the container. onResume calls clearList and refreshClasses, and the list observer rebuilds the count observers and calls classAdapter.updateClasses(data), but it never looks at the pane. So the pane shows whatever object was last handed to it, for as long as the activity's fragment manager keeps that fragment.

That causes three visible faults in two-pane mode. On a fresh start the list fills and the right half stays blank. After a resume, each resume while the fragment is visible resubscribes to viewModel.getClassStreams(), so the list shows fresh ClassStream objects, but the pane still holds the object captured at tap time. If that class was edited elsewhere, the pane is stale. If it was deleted, the pane describes a class that is no longer in the list. Rotation is the third case: the fragment is recreated, isTwoPane is worked out again from the new layout, and nothing records which class the user had chosen.

The empty-list branch has two related faults that make the list disagree with the data. When a non-empty emission is followed by an empty one, the else branch only calls showError. Its comment says the adapter stays as clearList left it, but that is only true for the first emission after a resume. On a later emission the old rows stay on screen under the "no classes" message. The reverse case fails too. If an empty emission is followed by a non-empty one, nothing hides messageView, so the message stays over a populated list. I count these as part of the same job, because the pane logic I want depends on the list and the pane both following the latest emission.

The core of the change is to remember which class the user chose. The obvious anchor would be the position, but positions are exactly what the observer already distrusts: the count observers are dropped on every emission because finalI goes stale. A class inserted above the chosen one would silently move the selection. So I key the selection by identity. The file already treats identity in two ways: a class with a non-null getId() is counted by that id, and otherwise by get_id(). I follow the same rule in a small keyFor helper. It returns "id:" plus the local id, or "_id:" plus the remote one. The prefixes stop a local id and a remote id that print the same from matching each other.

I keep the key as a String rather than holding the id values themselves. I do not rely on the declared types of those ids here, and a String goes straight into a Bundle. String.valueOf-style concatenation works for any id type and gives a stable value to compare with equals.

The matching runs in syncDetailPane, which the list observer calls after the adapter has the new data. It handles both branches, so it also runs for null or empty lists. For an empty or null list it clears selectedClassKey in every layout, because no class survives to be reselected. In two-pane mode it also removes whatever fragment sits in the container. It finds that fragment with findFragmentById on the activity's fragment manager, the same manager onClassClicked already uses. For a non-empty list in single-pane mode it does nothing more. The key set by a tap is kept, so a later rotation into two-pane can still show that class. In two-pane mode it scans the list for a class whose key equals selectedClassKey, falls back to data.get(0), stores the chosen class's key, and replaces the container with a detail fragment built from the fresh object.

I replace the detail fragment on every list emission, even when the chosen class has not changed. The emissions are probably new objects each time, so comparing references would never show a match. Skipping the replace when only the key matches would bring back the stale-object fault I am fixing. List emissions happen on resume and when the class set changes, not on count updates, which go through their own observers. So the extra replaces stay rare.

The transaction code now lives in a showDetail helper. onClassClicked calls it, and it sets selectedClassKey before branching. I set the key in single-pane mode as well. That is cheap, and it means a phone rotated into a wide layout opens on the class the user last looked at. I also add a STATE_SELECTED_CLASS entry. onSaveInstanceState writes the key and onCreate reads it back when savedInstanceState is non-null. putString and getString accept null, so a fragment that never had a selection restores null and falls back to the first class.

The transaction timing needs a check. syncDetailPane runs from a LiveData observer registered with the fragment as owner, so it only fires while the fragment is at least started. That is the same state in which a tap can reach onClassClicked, which already commits with commit(). I keep commit() rather than a state-loss variant, to stay in line with the existing code. If there is an edge where an emission arrives just after state saving on older platforms, that still has to be checked on a device.

Two small examples. Take a two-pane layout where the first emission is [A with id 3, B with id 7] and nothing has been tapped. Today the list shows A and B and the pane is empty. With the new lines selectedClassKey is null, so syncDetailPane picks A, stores "id:3", and shows A's detail. Now the user taps B, so the key becomes "id:7". B is then deleted elsewhere, and on return onResume resubscribes and the stream emits [A]. Today the pane keeps showing B's old object. With the new lines no class has the key "id:7", so A is selected, the key becomes "id:3", and A's detail replaces B's.

For the empty case, take a list [A] followed by an emission of an empty list. Today A's row stays in the adapter and the "no classes" message appears below it, while the pane still shows A. With the new lines the adapter is emptied, the message shows, the key is cleared and the pane is emptied. If [C with no local id and _id "x9"] arrives next, the message is hidden, C is listed, its key is "_id:x9", and its detail fills the pane.

Several things stay as they are. The count observers are torn down and rebuilt exactly as before. clearList on resume still blanks the adapter before resubscribing. Single-pane taps still start ClassDetailActivity through createIntent. MainActivity only constructs the fragment with no arguments, and the dagger subcomponent only injects it, so no caller sees a new signature.

I need two new imports, androidx.fragment.app.Fragment and FragmentManager, both from the library the file already uses for FragmentTransaction. I fix the comment on the empty branch, which would otherwise still describe the adapter as left untouched. I also extend the header comment so it says how the detail pane follows the list.

A test should pin down a few things. A first emission in two-pane mode shows the first class. A tap followed by a re-emission that still holds that class keeps it selected even if its position changes, for example [B, A] after tapping A. A re-emission without the class falls back to the first one. An empty emission empties both the list and the pane and hides no message. A non-empty emission after an empty one hides the message. The key should survive a recreate through the saved Bundle, and the local and remote ids that print alike must not be confused.

@@ -3,7 +3,10 @@
  * the fragment is visible clears the list and resubscribes to the class stream. Every list
  * emission drops the previous per-class count observers and attaches new ones, which write each
  * count into its class object and redraw that row. Tapping a class shows its detail in an embedded
- * container in two-pane layouts, or opens ClassDetailActivity otherwise.
+ * container in two-pane layouts, or opens ClassDetailActivity otherwise. In two-pane layouts the
+ * detail container follows every list emission: it shows the last chosen class if it is still in
+ * the list, otherwise the first class, and is emptied when there are no classes. The chosen class
+ * survives recreation through the saved instance state.
  */
 package com.sylatix.labs.kupaa.views.classstream;
 
@@ -20,6 +23,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -58,6 +63,13 @@
      */
     private final List<LiveData<Integer>> countLiveData = new ArrayList<>();
 
+    private static final String STATE_SELECTED_CLASS = "selected_class_key";
+    /**
+     * Identifies the class last shown in detail, so that a reloaded list can show it again even if
+     * its position has changed. Null until a class is chosen or selected automatically.
+     */
+    private String selectedClassKey;
+
     private final String logTag = ClassListFragment.class.getSimpleName();
 
     private void showError(String errorMessage) {
@@ -72,6 +84,60 @@
     private void clearList() {
         classAdapter.updateClasses(null);
         binding.messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Classes with a local id are keyed by it; otherwise by their _id, matching how their counts are
+     * loaded. The prefixes keep a local and a remote id that print alike apart.
+     */
+    private String keyFor(ClassStream classStream) {
+        if (classStream.getId() != null) {
+            return "id:" + classStream.getId();
+        }
+        return "_id:" + classStream.get_id();
+    }
+
+    private void showDetail(ClassStream classStream) {
+        FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentManager.replace(R.id.class_detail_container, ClassDetailFragment.newInstance(classStream));
+        fragmentManager.commit();
+    }
+
+    private void clearDetail() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment detail = fragmentManager.findFragmentById(R.id.class_detail_container);
+        if (detail != null) {
+            fragmentManager.beginTransaction().remove(detail).commit();
+        }
+    }
+
+    /**
+     * Keeps the detail container in step with the latest list. The selection is dropped when no
+     * classes are left; in two-pane layouts the previously chosen class is shown again with its
+     * fresh object, or the first class when it is gone.
+     */
+    private void syncDetailPane(List<ClassStream> data) {
+        if (data == null || data.isEmpty()) {
+            selectedClassKey = null;
+            if (isTwoPane) {
+                clearDetail();
+            }
+            return;
+        }
+        if (!isTwoPane) {
+            return;
+        }
+        ClassStream selected = data.get(0);
+        if (selectedClassKey != null) {
+            for (ClassStream classStream : data) {
+                if (selectedClassKey.equals(keyFor(classStream))) {
+                    selected = classStream;
+                    break;
+                }
+            }
+        }
+        selectedClassKey = keyFor(selected);
+        showDetail(selected);
     }
 
     private void refreshClasses() {
@@ -116,11 +182,14 @@
                         countLiveData.add(liveData);
                     }
                     classAdapter.updateClasses(data);
+                    binding.messageView.setVisibility(View.GONE);
                 } else {
-                    // A null or empty list shows the no-classes message and leaves the adapter as
-                    // clearList left it.
+                    // A null or empty list empties the adapter, so rows from an earlier emission do
+                    // not stay beside the no-classes message.
+                    classAdapter.updateClasses(null);
                     showError(getString(R.string.error_no_classes));
                 }
+                syncDetailPane(data);
             }
         });
     }
@@ -134,6 +203,15 @@
     public void onCreate(Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassKey = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClassKey);
     }
 
     @Override
@@ -209,12 +287,12 @@
 
     @Override
     public void onClassClicked(int position, ClassStream classStream) {
-        // In two-pane layouts the detail fragment replaces the container's content in the host
-        // activity; otherwise a separate activity is started.
+        // The choice is remembered in both layouts, so a later reload or a switch to two-pane shows
+        // it again. In two-pane layouts the detail fragment replaces the container's content in the
+        // host activity; otherwise a separate activity is started.
+        selectedClassKey = keyFor(classStream);
         if (isTwoPane) {
-            FragmentTransaction fragmentManager = getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentManager.replace(R.id.class_detail_container, ClassDetailFragment.newInstance(classStream));
-            fragmentManager.commit();
+            showDetail(classStream);
         } else {
             Context context = getContext();
             Intent intent = ClassDetailActivity.createIntent(context, classStream);
